Simplify how the message recovery screen ends once the archive has been restored. Today each outcome stores a numeric code in a field, and a shared helper reads that code straight back to decide whether to move on or show the finish notice. The places that set the code already know the answer, so the detour only hides what each choice does. The helper's name is also easily confused with the one Android's Activity offers. Each outcome should say directly what happens next. What the user sees, and the order of events, must stay exactly as it is.

The end of recovery has three outcomes: the user discards the attachments, the user downloads them, or there are none. Each one writes an ACTION_ constant into the actionType field and then calls the private finishActivity(), which compares the field with two of those constants and either calls redirect() or shows an information dialog whose click calls redirect(). The value travels from a local decision into activity state and back into a decision, all within a single call.

That is awkward because nothing is really being decided in finishActivity(). The discard listener always ends in redirect(), the download listener always ends in redirect(), and the branch without attachments always ends in the dialog. A reader has to look up the constants, the field and the condition to learn something that could be stated at the call. The field also outlives its use: it sits on the activity as mutable state although each of these paths overwrites it just before it is read.

The name adds to the trouble. The comment on finishActivity() has to explain that it is separate from Activity.finishActivity(int), and the method doesn't finish the activity in any case: it either redirects or puts up a notice. Once the two attachment outcomes stop going through it, all that is left is the notice, so I want a name that says so, and showFinishNotice() does. The comment can then describe the dialog and need not warn about a namesake.

I considered passing the code as a parameter, which would get rid of the field but keep the constants and the branch, so the caller would still encode an answer for the callee to decode. An enum would read better than integers but has the same flaw. Calling redirect() from the two listeners and showFinishNotice() from the remaining branch needs no code at all, and the dialog's own click handler already calls redirect() from an anonymous listener in just this way.

Take the discard choice. Under the present lines actionType becomes 1, the FileDirectoryDelete is handed to BackgroundUtils, finishActivity() finds that 1 equals ACTION_ATTACHMENT_NO_DOWNLOAD, and redirect() runs. Under the new lines the delete is handed over and redirect() runs. With no attachments, actionType is 0 today, neither comparison holds, and the dialog appears with message_restore_finish as its content; afterwards showFinishNotice() puts up that dialog with the same title, content and click handler.

The order inside the listeners matters and has to stay. The deletion must be handed to the background before the redirect, and startService must be called before the redirect on the download path, with neither waiting for the work to end. The comments inside both listeners already say this, and they remain true because redirect() simply takes the place of the finishActivity() call at the end. The assignments that disappear have no effect beyond the comparison in the helper, so dropping them can't shift anything else.

All the members involved are private: the three constants, the field and the helper. VerificationActivity and SplashHandler only refer to the activity by its class when they open it, so neither is affected. The body of the helper moves out one level once the condition is gone, and the dialog call keeps its arguments and layout otherwise. I leave the resource strings and the two-button attachment dialog alone, since the question and its answers are not what is wrong here.

A test of this screen should pin down three things. Choosing to discard hands over the deletion and redirects at once with no finish notice; choosing to download starts AttachmentDownloadService and redirects at once, again with no notice; and with no attachments the notice appears and redirect() runs only after it is clicked. The last case is the one most worth guarding, because a careless simplification could send every outcome straight to redirect() and the user would lose the confirmation that the restore is done.

@@ -43,18 +43,9 @@
 public class MessageRecoveryActivity extends RHMActionBarFragmentActivity implements IMessageRecovery{
 
     private static final Logger logger = LoggerFactory.getLogger(MessageRecoveryActivity.class);
-    /**
-     * Outcome codes for finishActivity: 0 means no attachments, 1 means attachments discarded, 2
-     * means attachments being downloaded. Codes 1 and 2 redirect at once, while 0 first shows a
-     * finish notice.
-     */
-    private static final int ACTION_NO_ATTACHMENT = 0;
-    private static final int ACTION_ATTACHMENT_NO_DOWNLOAD = 1;
-    private static final int ACTION_ATTACHMENT_USE_DOWNLOAD = 2;
 
     private ProgressBar mProgress;
     private TextView mTextView;
-    private int actionType = ACTION_NO_ATTACHMENT;
     /**
      * Read from preferences in onCreate; passed to LoginTask and placed in the NamePageActivity
      * bundle.
@@ -255,25 +246,20 @@
     };
 
     /**
-     * Private no-argument helper, separate from Activity.finishActivity(int). Attachment outcomes
-     * redirect immediately; the no-attachment case shows an information dialog and redirects when
-     * it is clicked.
-     */
-    private void finishActivity() {
-        if (actionType == ACTION_ATTACHMENT_NO_DOWNLOAD || actionType == ACTION_ATTACHMENT_USE_DOWNLOAD) {
-            redirect();
-        } else {
-            String content = getString(R.string.message_restore_finish);
-            ResponseErrorUtils.showGlobalError(this, getString(R.string.information_title), content,
-
-            new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    redirect();
-                }
-            });
-        }
+     * Shows an information dialog saying that the restore has finished, and redirects when it is
+     * clicked.
+     */
+    private void showFinishNotice() {
+        String content = getString(R.string.message_restore_finish);
+        ResponseErrorUtils.showGlobalError(this, getString(R.string.information_title), content,
+
+        new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                redirect();
+            }
+        });
     }
 
     /**
@@ -302,12 +288,10 @@
                                 public void onClick(View v) {
                                     // Discard path: deletion runs on a background thread and the
                                     // redirect follows at once without waiting for it to finish.
-                                    actionType = ACTION_ATTACHMENT_NO_DOWNLOAD;
-
                                     FileDirectoryDelete delete = new FileDirectoryDelete();
                                     BackgroundUtils.getInstance().execute(delete);
 
-                                    finishActivity();
+                                    redirect();
                                 }
                             },
 
@@ -318,19 +302,16 @@
                                     // Download path: starts AttachmentDownloadService through
                                     // ContextUtils' context, then redirects without waiting for
                                     // the download.
-                                    actionType = ACTION_ATTACHMENT_USE_DOWNLOAD;
-
                                     Intent intent = new Intent(ContextUtils.getContext(), AttachmentDownloadService.class);
                                     ContextUtils.getContext().startService(intent);
-                                    finishActivity();
+                                    redirect();
                                 }
                             });
                     error.show();
 
                 } else {
                     // No attachments, so a finish notice is shown before redirecting.
-                    actionType = ACTION_NO_ATTACHMENT;
-                    finishActivity();
+                    showFinishNotice();
                 }
             }
         });
